The image list can append more rows from the bottom, but the adapter has no way to show that a load is under way or that there is nothing more to fetch. Users scrolling to the end see the last image and nothing else. The adapter should optionally show one row after the last entry that says either "loading" or "no more", chosen by the caller. It should stay hidden unless asked for, so the current item count is unchanged. A top refresh should clear it, and in a staggered grid it should span the full width.

Today the adapter is a thin wrapper over the caller's list. `getItemCount` returns `dataBeens.size()`. Every position maps straight to an entry, and `onCreateViewHolder` always inflates the same row layout, because there is only one view type. `addBottom` appends and calls `notifyItemRangeInserted` for the new range. `addtop` clears, refills and calls `notifyDataSetChanged`. Nothing in the adapter can stand for the end of the list. The activity calls `addBottom(data)` for paging, so there is a bottom load, but nothing on screen shows that it is in progress or that the source has run dry.

I want a footer row, driven by an explicit state the caller sets. There are three states: none, loading and end. They are public int constants, because the activity has to pass them by name, plus a setter and a getter. The default is none. With that default, `getItemCount`, positions and every notification stay exactly as they are now for any caller that never touches the footer. That matters because the activity only creates the adapter, installs the click listener and calls `addBottom` and `addtop`.

An extra row type means the adapter can no longer be typed on its own `ViewHolder`. I change the type parameter to `RecyclerView.ViewHolder` and add a private `FooterViewHolder` next to the existing public `ViewHolder`, which keeps its name and fields. `onCreateViewHolder` and `onBindViewHolder` then take and return the general holder type. The bind method checks for the footer first and otherwise casts to `ViewHolder`, so the entry binding below it stays the same. That covers the height from `DeviceUtils.dip2px`, the title, `ElseUtils.LoadImage` and the click listener that captures position and URL. The callers never name the holder type, so widening the generic does not touch them.

I build the footer in code, not from a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT width and a height of `DeviceUtils.dip2px(mContext, 48)`, centred with `Gravity.CENTER`. That needs only the `Gravity` import and a helper the file already uses. It also keeps the feature inside this class without a new resource file. `FooterViewHolder.bind` writes "没有更多了" for the end state and "正在加载..." otherwise. Bind only happens while the footer exists, so "otherwise" means loading.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `dataBeens.size()`, the slot just past the last entry. `getItemCount` adds one in exactly that case. The two methods agree, so the list can never ask for an entry at `dataBeens.size()`.

I use an explicit state and not a single boolean "show footer", because the end state is the part users most need to see. It tells them scrolling further will not bring anything. A boolean would leave that case to the activity with no way to show it. Unknown ints passed to the setter are folded into none rather than throwing, so a stray value hides the row instead of crashing the list.

The setter sends fine-grained notifications in the same style as `addBottom`. It returns early if the state does not change. Otherwise it compares whether a footer existed before and after. Going from hidden to shown is `notifyItemInserted(dataBeens.size())`. Going from shown to hidden is `notifyItemRemoved(dataBeens.size())`. Going between loading and end is `notifyItemChanged` at that same position, which rebinds the text without disturbing the image rows above.

`addBottom` itself does not need to change, and its comment stays true. When the footer is shown it sits at the old size. Inserting the new entries at the old size pushes it down by the number of new entries. Take 20 entries with the footer in the loading state. The count is 21 and the footer is at position 20. After `addBottom` with 4 entries, the list holds 24, the notification is still `notifyItemRangeInserted(20, 4)`, the count is 25 and the footer is at 24. If the caller then sets the end state, `notifyItemChanged(24)` switches the text. The same 20 entries with no footer give a count of 20 before and after my change, and `addBottom` behaves as it does today.

`addtop` needs one line. A top refresh replaces the data, so a leftover end state from the previous list would wrongly say there is nothing more. I reset the state to none before `notifyDataSetChanged`, which already covers the row disappearing, and I extend its comment to say the caller sets the footer again if it wants one. The only callers that could notice this are ones that set a footer, and no current caller does.

Rows are sized per entry, so the list is probably laid out by a `StaggeredGridLayoutManager`. There the footer would otherwise fill only a single column. I override `onViewAttachedToWindow` and, for the footer holder, call `setFullSpan(true)` on its layout params when they are `StaggeredGridLayoutManager.LayoutParams`. I do it there, not at creation, because `RecyclerView` converts the plain params I set into the layout manager's own type before the view is attached. Under a linear manager the instanceof check fails and the MATCH_PARENT width already spans the list. I leave `GridLayoutManager` alone, since installing a span lookup would overwrite one the activity might set, and nothing suggests a plain grid is in use.

The item click listener is unaffected. Entry positions never move because of the footer, since the footer only ever sits after them, and footer rows get no listener. The onCreateViewHolder comment that says `getItemViewType` is not overridden becomes false, so I rewrite it. I also extend the class header so it describes the optional footer and the reset in `addtop`.

A test should pin down several things. With the default state, `getItemCount` equals the list size. After the loading state is set, the count is size plus one and `getItemViewType(size)` is the footer type. It should also check the insert, remove and change notifications at `dataBeens.size()`, and that setting the same state twice notifies nothing. `addBottom` with a footer shown should notify the range at the old size, with the footer ending at the new size. After `addtop` the footer state should be none, and an out-of-range value should be treated as none.

@@ -3,12 +3,15 @@
  * and filled with a title and a loaded image. The adapter keeps the caller's list and changes it
  * in place: addBottom appends and notifies only the new range, and addtop replaces everything. Row
  * clicks are forwarded, with position and image URL, to a listener that setItemClickListener can
- * install at any time.
+ * install at any time. An optional footer row after the last entry says whether more rows are
+ * loading or the list has ended; it is hidden by default, and addtop hides it again.
  */
 package com.welnovo.cpxjbc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MNAdapter extends RecyclerView.Adapter<MNAdapter.ViewHolder> {
+public class MNAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there is nothing more to load. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_END. Starts hidden, so the item count matches the
+     * list until a caller asks for a footer.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     private Context mContext;
     private final ArrayList<MeinvInfo.DataBean> dataBeens;
@@ -49,24 +68,68 @@
 
     //顶部刷新
     public void addtop(List<MeinvInfo.DataBean> newBeens) {
-        // A full replacement, so the whole data set is notified.
+        // A full replacement, so the whole data set is notified. The footer belongs to the old
+        // list, so it is hidden and the caller sets it again if needed.
         this.dataBeens.clear();
         this.dataBeens.addAll(newBeens);
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row, since getItemViewType is not overridden and the type is the
-        // same for all positions.
+    /**
+     * Shows, changes or hides the footer row after the last entry. Unknown values are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = dataBeens.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line built in code, as wide as the list.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(mContext, 48)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+        // Every entry row shares one layout; only the footer has its own view type.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recomment_3, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MeinvInfo.DataBean dataBean = dataBeens.get(position);
         // Each bind writes a height taken from this entry, so a recycled row never keeps the
         // previous entry's height. The value passes through DeviceUtils.dip2px before it is
@@ -90,7 +153,24 @@
 
     @Override
     public int getItemCount() {
-        return dataBeens.size();
+        // The footer, when shown, is one extra row after the last entry.
+        return dataBeens.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataBeens.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer would otherwise take a single column; let it span all.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -108,6 +188,22 @@
         }
     }
 
+    /**
+     * Holds the footer's text line and writes the text for the current footer state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mStateTxt;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            mStateTxt = v;
+        }
+
+        void bind(int footerState) {
+            mStateTxt.setText(footerState == FOOTER_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     // 设置条目点击监听
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
